A movie card can crash or show nonsense when the server sends bad badge data. A tag whose front or background color is empty, null or not a valid color string makes filling the card throw, so one bad entry can take down the row being bound. A missing douban score crashes the score badge, and a score that is not a number, infinite or negative shows as text such as "NaN" or "-1.0". Bad colors should fall back to the badge's own look from the layout, and bad scores should hide the badge.

The top badge takes its colors straight from the tag. When the tag has a name, `setTagBadge` calls `Color.parseColor(st.getFrontColor())` for the text color and then `setBadgeBackground(st.getBackgroundColor(), 2f)`, which calls `Color.parseColor(end)` again for the rounded background. The comment above `setTagBadge` already admits that an unparseable color throws `IllegalArgumentException`. Nothing catches it, so the exception leaves `setData`. That call probably runs while a list adapter binds a row, so one malformed tag can stop a whole screen from drawing.

The throwing cases are wider than the comment says. A null color string fails inside `parseColor` with a `NullPointerException` when it reads the first character. An empty string fails the same way with an index exception. Neither of these is an `IllegalArgumentException`, so a narrow catch at the call site would miss them. A string like "#12345" has a leading hash but the wrong length, and `parseColor` rejects it with `IllegalArgumentException`. A bare "#" fails in `Long.parseLong` with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. My plan is to send empty and null values down the fallback path before parsing, and to catch `IllegalArgumentException` for everything else.

The fallback has to be a real color, not "leave the badge as it is". Cards are recycled. If a bad color just skipped `setTextColor` or `setBackground`, the badge would keep the colors of whatever movie was bound before, and that would be wrong in a way that is hard to notice. So I record the badge's text colors (`getTextColors()`, a `ColorStateList`) and its background drawable right after `findViewById(R.id.top_badge)` in `initViews`. These are the values the layout gave the badge. When a color is missing or invalid I restore them. `initViews` runs before any `setData`, so these are the untouched values. The `initViews` comment says that `topBadge` may be null when a layout lacks the id, so I capture the defaults only when the view exists. That way initialisation keeps working for such layouts, even though the badge code itself still uses the field directly.

I handle the two colors separately. A tag with a good background and a broken front color should keep its background and only have its text color reset, and the reverse. Parsing goes through one private helper that returns a boxed `Integer`, or null when the value is empty or rejected. Both call sites then stay short and read alike. I keep `setBadgeBackground` with the same signature because it is protected, and a subclass such as `VerticalCardView1` may call it. With a good color it still builds the same `RoundDrawables` background as today. With a bad one it puts the layout background back and returns.

I considered wrapping the whole of `setTagBadge` in a try/catch and hiding the badge on failure. That would throw away a tag whose name is fine just because a color is off. It would also still leave half-applied state, with text already set and color not. The per-color fallback keeps the name visible, which is the part users actually read.

The score badge has a similar gap. `setScoreBadge(Double doubleValue)` compares `doubleValue==0`, which unboxes the argument. A null `Double` throws a `NullPointerException` right there. `setData` passes `movie.getDoubanScore()` through for type 1 movies, and a response model like this probably leaves the score null when it is absent. NaN is not equal to 0, so it reaches `String.format("%.1f", ...)` and the badge reads "NaN". Positive infinity reads "Infinity". A negative sentinel such as -1.0 reads "-1.0". None of these is a score a viewer should see.

The new rule is to hide the badge when the value is null, NaN, infinite, or not greater than zero. Otherwise the formatting stays exactly as it is. Zero still hides the badge as it does now, so the `setScoreBadge(0.0)` call on the null-movie path in `setData` behaves the same. The one visible change for valid-looking input is that negative scores are now hidden instead of printed. I think that is right, since a score below zero only makes sense as a "missing" marker.

To make this concrete, take a type 1 movie with `doubanScore` 8.25 and a tag named "独播" with front color "#FFFFFF" and background "#FF6600". Today that gives a visible score badge of "8.3", white badge text and an orange rounded background. After the change the result is exactly the same, because both colors parse and the score is positive and finite.

Now change that tag's background to "#12345" and the score to null. Today `setTagBadge` throws from `parseColor` inside `setBadgeBackground`. Because `setTagBadge` runs before the score branch, the bottom badge probably keeps whatever the recycled card showed last, and the exception propagates. After the change the badge shows "独播" in white on the layout's own background. The null score then hides the bottom badge, and `setData` finishes normally.

A few comments become false and need updating. The `setTagBadge` comment about `parseColor` throwing must instead describe the fallback. The `setBadgeBackground` comment gains a sentence about restoring the layout background. The `setScoreBadge` comment, which says only zero hides the badge, must list the new hiding cases. The new fields get a short comment explaining why the defaults are kept, so nobody later removes them as redundant. The change needs one new import, `android.content.res.ColorStateList`, for the stored text colors. `Drawable` and `TextUtils` are already imported.

Some things are out of scope here. The episode badge texts in `setData` also take raw values from the movie. I cannot tell from these lines whether `getEpisodeUploadCount` is boxed, so null checks there could fail to compile, and I leave that block alone. The `@Nullable` tag argument and the name check keep their current meaning. Nothing about the Glide image loading changes.

Tests should pin down the following. A tag with valid colors still gets the parsed text color and a rounded background. A tag with a null, empty, "#" or "#12345" front color gets the layout's text colors back. A bad background color gets the original background drawable back, even right after a valid tag was shown on the same card, which is the recycling case. A null, NaN, infinite or negative score leaves the bottom badge `GONE`. And 8.0 still shows "8.0" while 0 still hides the badge.

@@ -9,6 +9,7 @@
 package com.mh.tv.main.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -40,6 +41,13 @@
     private TextView titleText;
     private TextView contentText;
     /**
+     * The top badge's text colors and background as inflated from the layout. They are restored
+     * whenever a tag arrives with a color that is missing or cannot be parsed, so a recycled card
+     * never keeps the previous movie's badge colors.
+     */
+    private ColorStateList defaultTagTextColors;
+    private Drawable defaultTagBackground;
+    /**
      * True only between onAttachedToWindow and onDetachedFromWindow; fadeInImage animates only
      * when it is set.
      */
@@ -89,6 +97,10 @@
         titleText = rootView.findViewById(R.id.title_text);
         contentText = rootView.findViewById(R.id.content_text);
         topBadge = rootView.findViewById(R.id.top_badge);
+        if (topBadge != null) {
+            defaultTagTextColors = topBadge.getTextColors();
+            defaultTagBackground = topBadge.getBackground();
+        }
         bottomBadge = rootView.findViewById(R.id.bottom_badge);
         animatedContainer = rootView.findViewById(R.id.lb_shadow_container);
         setFocusable(true);
@@ -220,10 +232,11 @@
     }
 
     /**
-     * Zero hides the badge; other values show one decimal place, so 8.0 shows as "8.0".
+     * A missing, NaN, infinite, zero or negative score hides the badge; other values show one
+     * decimal place, so 8.0 shows as "8.0".
      */
     protected void setScoreBadge(Double doubleValue) {
-        if(doubleValue==0){
+        if(doubleValue==null||doubleValue.isNaN()||doubleValue.isInfinite()||doubleValue<=0){
             bottomBadge.setVisibility(View.GONE);
         }
         else {
@@ -328,15 +341,21 @@
     }
 
     /**
-     * The badge shows only when the tag is present and has a name. Color.parseColor throws
-     * IllegalArgumentException for front or background colors it cannot parse.
+     * The badge shows only when the tag is present and has a name. A front or background color
+     * that is missing or cannot be parsed falls back to the badge's own look from the layout
+     * instead of failing; each color falls back on its own.
      */
     protected void setTagBadge(@Nullable TagDTOBean st) {
         if(st!=null){
             if(!TextUtils.isEmpty(st.getName())) {
                 topBadge.setVisibility(View.VISIBLE);
                 topBadge.setText(st.getName());
-                topBadge.setTextColor(Color.parseColor(st.getFrontColor()));
+                Integer frontColor = parseColorOrNull(st.getFrontColor());
+                if (frontColor != null) {
+                    topBadge.setTextColor(frontColor);
+                } else if (defaultTagTextColors != null) {
+                    topBadge.setTextColor(defaultTagTextColors);
+                }
                 setBadgeBackground(st.getBackgroundColor(), 2f);
             }
             else{
@@ -350,11 +369,30 @@
 
     /**
      * end is a color string, parsed here and drawn as a rounded background with the given corner
-     * radius.
+     * radius. A missing or unparseable color restores the badge's background from the layout.
      */
     protected void setBadgeBackground(String end, float cornerRadius) {
-        final int bg_color = Color.parseColor(end);
+        final Integer bg_color = parseColorOrNull(end);
+        if (bg_color == null) {
+            topBadge.setBackground(defaultTagBackground);
+            return;
+        }
         topBadge.setBackground(RoundDrawables.create(getContext(), bg_color, cornerRadius));
+    }
+
+    /**
+     * Returns the parsed color, or null when value is empty or not a color string that
+     * Color.parseColor accepts.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
